When a song finishes, the player always moves to the next song in the queue and wraps to the first after the last. There is no way to repeat the current song or to hear the queue in random order, which are the two playback options listeners expect from a music player. Add a choice of what follows a finished song: loop through the queue (today's behaviour, still the default), repeat the same song, or shuffle to a different random song. Also, a song finishing while the queue is empty must not crash the player.

Today the player handles the end of a song in `onCompletion`, which calls `play((queue.getIndex() + 1) % queue.getMusics().size())`. That single expression is the whole policy. After the last song it goes back to index 0, so the queue loops forever in order. Nothing lets a caller choose anything else. Repeat-one and shuffle are the obvious missing modes, and the completion handler is the one place that decides what plays next, so that is where the choice belongs.

I keep the mode as an int held by the player, with three public constants: loop, repeat-one and shuffle. Loop is 0 and is the default. A fresh player therefore behaves exactly as it does now, and the test that plays index 0 and checks `isPlaying` sees no difference. A getter and a setter expose the mode. The setter ignores values outside the three constants, so a stray int cannot leave the player in a state that `onCompletion` does not handle. This matches the file's habit of returning quietly rather than throwing, as `play` does for an out-of-range index. I thought about storing the mode through `AppSettings`, but the player only builds that object and never reads from it here. Wiring persistence would mean guessing at its API. The mode lives in memory for now; a settings screen can probably save it and call the setter at start-up.

I move the choice of index into a private helper, and `onCompletion` just plays whatever the helper returns. The helper calls `reloadQueue` first. The present code reads `queue.getIndex()` and the list size before `play` reloads an invalid queue, so the computed index can refer to the stale list. Reloading first means the size and the index both come from the list that `play` will actually use. `reloadQueue` does nothing when the queue is valid, so in the normal case this costs nothing.

The helper also fixes a real crash in the current expression. With an empty queue, `% queue.getMusics().size()` is `% 0`, which throws `ArithmeticException` on the media player's callback. The helper returns -1 when the size is 0. `play` already treats an index below 0 as "return without any change", so an empty queue simply stops after the last song instead of blowing up.

For repeat-one the helper returns the current index, and `play` resets, prepares and starts the same file again. I considered `seekTo(0)` followed by `start()`, since that avoids preparing the file again. But going through `play` keeps one path that restarts the progress loop on the handler and notifies fragments. The only side effect is that fragments get `onMusicChanged` and `onPlayIndexChanged` with the same song and index again, and that is harmless for a list highlight or a lyric view resetting to the top.

For shuffle I want a different song each time when there is more than one. Drawing `random.nextInt(size)` and retrying on a repeat would loop an unbounded number of times in principle. Instead I draw from `size - 1` values and shift the draw past the current index. With three songs and the current index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so only 0 or 2 can come out, each equally likely. A queue of one song returns 0, because there is nothing else to pick and `nextInt(0)` would throw. If the index somehow sits at or beyond the size, every draw is below it, so the result stays within 0 to size minus 2 and is always a valid index.

Loop mode keeps the existing arithmetic and its comment: index 2 of 3 songs gives (2 + 1) % 3 = 0. Under the present lines, finishing index 2 of three songs plays index 0, and that is still what happens under the new lines with the default mode. With repeat-one set, the same finish plays index 2 again. With shuffle, it plays 0 or 1.

`Random` needs an import from `java.util`, next to the `ArrayList` import that is already there. One `Random` instance is kept as a field rather than a new one per song. The file header says that completion "advances to the next index, wrapping to 0". That would now be false, so I reword it to describe the three modes, with loop as the default.

A test should check that the default mode is loop and that loop wraps from the last index to 0. With repeat-one, a completion should keep `getCurrentMusic` on the same song. With shuffle, completions over several rounds on a three-song queue should never land on the index that just finished. The setter should leave the mode unchanged when given an unknown value such as 5. Completion on an empty queue should leave the player alone instead of throwing.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer over the shared MusicQueue and passes events to registered fragments.
  * Every queue read goes through reloadQueue, which rebuilds the list from its set when the queue
  * has been marked invalid. play resets and prepares synchronously, then restarts a 200 ms progress
- * loop on the main Handler that feeds lyric positions while playing. Completion advances to the
- * next index, wrapping to 0, and a separate delayed task implements the sleep timer.
+ * loop on the main Handler that feeds lyric positions while playing. Completion follows the play
+ * mode: the next index wrapping to 0 by default, the same index on repeat-one, or another random
+ * index on shuffle, and a separate delayed task implements the sleep timer.
  */
 package com.prisario.music.model.player;
 
@@ -20,9 +21,17 @@
 import com.prisario.music.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public final class MusicPlayer implements MediaPlayer.OnCompletionListener {
+	// Play modes for what follows a finished song; the queue loop is the default
+	public static final int PLAY_MODE_LOOP = 0;
+	public static final int PLAY_MODE_REPEAT_ONE = 1;
+	public static final int PLAY_MODE_SHUFFLE = 2;
+
 	private MediaPlayer mediaPlayer = new MediaPlayer();
+	private int playMode = PLAY_MODE_LOOP;
+	private Random random = new Random();
 	private MusicQueue queue;
 	private AppSettings settings;
 	private ArrayList fragments = new ArrayList();
@@ -87,6 +96,17 @@
 
 	public AppSettings getPlaySettings() {
 		return settings;
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	// Sets what onCompletion plays next; a value that is not one of the play modes is ignored
+	public void setPlayMode(int mode) {
+		if (mode < PLAY_MODE_LOOP || mode > PLAY_MODE_SHUFFLE)
+			return;
+		playMode = mode;
 	}
 
 	public int getAudioSessionId() {
@@ -169,8 +189,28 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		play(nextIndex());
+	}
+
+	// The index to play after the current song, or -1 for an empty queue, which play ignores
+	private int nextIndex() {
+		reloadQueue();
+		int size = queue.getMusics().size();
+		if (size == 0)
+			return -1;
+		int index = queue.getIndex();
+		if (playMode == PLAY_MODE_REPEAT_ONE)
+			return index;
+		if (playMode == PLAY_MODE_SHUFFLE) {
+			if (size == 1)
+				return 0;
+			// Picks among the other songs, so shuffle never plays the same one twice in a row:
+			// with 3 songs and index 1, a draw of 0 stays 0 and a draw of 1 becomes 2.
+			int next = random.nextInt(size - 1);
+			return next < index ? next : next + 1;
+		}
 		// Next index wraps: index 2 of 3 songs gives (2 + 1) % 3 = 0.
-		play((queue.getIndex() + 1) % queue.getMusics().size());
+		return (index + 1) % size;
 	}
 
 	public int getSleepTime() {
